An organization entry carries its type and its course permission as bare numbers. What 0, 2 and 1 mean is written only in comments beside the fields, so every screen that cares has to repeat the number. The class also offers no help with a user's whole list: finding the organization with a given root id, or keeping only the enterprises, is left to each caller.

Let an organization answer these questions itself, and let callers pick entries out of a list in one shared way. Existing accessors, their values and the data format must stay as they are.

The class describes itself as a plain holder, and that is what it is: the header says every accessor stores or returns the value as given. For names and logos that is enough. For orgType and canLookCourse it is not, because those two integers are codes, and the only key to them is a pair of trailing comments: 0 is a person, 2 is an enterprise, and 1 means the courses may be viewed.

A comment does not reach a caller. Someone holding an Org gets an int and must either open this class or guess. The gap between 0 and 2 makes guessing risky, since a reader would easily assume that 1 is the enterprise, or that anything other than 0 is. The compiler accepts both mistakes, and the screen would simply treat some organizations wrongly.

The second gap concerns lists. Organizations are handled as a group: EnterListAdapter keeps a List<Org>, and EnterpriseFragmentV2 takes the list from the login data and compares item.rootOrgId with the current organization while it shows each row. Picking one entry by root id, or keeping only the enterprises, is a natural next need for such screens, and today each would write its own loop with its own idea of order, of no match and of which number means enterprise.

So I give the three codes names as public constants, TYPE_PERSONAL, TYPE_ENTERPRISE and COURSE_VIEWABLE, and build small questions on them: representsPerson, representsEnterprise and allowsCourseViewing. The trailing comments on the two fields then point at the constants, so the numbers are explained in one place and cannot drift apart. On top come two static methods, findByRootOrgId and enterprisesIn, which take the list a caller already has.

I considered turning orgType into an enum. That would be stricter, but it would change the type the accessors carry, and the field is most likely filled from a server reply by a mapping library that expects a number there. An enum would also need a decision about numbers nobody has described. Keeping the int and adding questions beside it leaves every present call compiling and every stored value untouched.

Naming needs a little care for the same reason. Some JSON libraries treat a public boolean method starting with "is" as a property and would write an extra key when the object is serialized. Which library fills this class still has to be checked, but verbs such as represents and allows avoid the matter whichever it is. Static constants are normally left out by such libraries as well, so the data format should not move.

The questions compare with exact equality. An orgType of 1 or 3 is neither a person nor an enterprise, because the existing comment gives a meaning only to 0 and 2; calling every nonzero value an enterprise would invent a rule. The course flag works the same way: only 1 says yes, and 0, 2 or a negative number says no. One consequence deserves a sentence in the Javadoc: an int field starts at 0, so an entry whose type was never set counts as a person. That already follows from the present code, but once there is a method to ask, readers should know it.

For the lookup I return the first entry whose rootOrgId equals the argument, and null when nothing matches. That is the same equality the fragment applies to a row, so a lookup and a highlighted row agree on what the current organization is. If two entries share a root id, the earlier one wins, which is at least predictable. I give 0 no special treatment: if a caller passes 0 and an entry holds 0, that entry is the answer. An exception for no match would be wrong here, since a remembered id may well refer to an organization the user has left.

The filter returns a new list in the order of the input and never alters the list it is given. That matters because the input may be the very list held in the login data, and removing entries from it in place would make personal spaces vanish for every other screen. A null list is read as a user with no organizations: the filter gives an empty list and the lookup gives null. A null element inside the list is not catered for and fails with a NullPointerException, as it would in any loop that reads a field from it.

Take a list of three entries: one with orgType 0 and rootOrgId 0, one with orgType 2 and rootOrgId 41, one with orgType 1 and rootOrgId 57. Under the present lines a caller gets 0, 2 and 1 and has to know which of them is the enterprise. Under the new ones representsEnterprise gives false, true and false, representsPerson gives true, false and false, and enterprisesIn yields a list with only the entry for 41. findByRootOrgId gives the second entry for 41, the third for 57 and null for 99. An entry whose canLookCourse is 1 answers true to allowsCourseViewing, and one holding 0 answers false.

The header comment has to change along with this, because the class is no longer only a plain holder. The promise about storing and returning values unchanged still holds for the getters and setters, so I keep it for them and add what the new methods do. The only new dependency is ArrayList from the standard library. I leave the screens alone: they keep working with the fields they read now and can take up the new methods when someone next works on them.

A test should pin the meaning of each code, including the undescribed type 1 being neither kind and a fresh Org counting as a person. It should check that the lookup returns the first of two entries with the same root id and null for an unknown one, that both list methods accept null, and that the filter keeps the order, returns a list other than its input and leaves that input at its old size. A last check that the setters still hand back an unusual number such as 7 unchanged guards the holder's old promise.

@@ -1,15 +1,30 @@
 /*
- * A plain holder for one organization a user belongs to: its ids, role, type flags, logo, end time
- * and a list of appSystem entries. Every accessor stores or returns the value as given, with no
- * checks.
+ * One organization a user belongs to: its ids, role, type flags, logo, end time and a list of
+ * appSystem entries. Every getter and setter stores or returns the value as given, with no checks.
+ * Beside them are methods that interpret the type and course flags, and static methods that pick
+ * entries out of a user's list of organizations.
  */
 package com.talviria.qadx.model;
 
 import com.talviria.qadx.modelkt.appSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Org {
+    /**
+     * Value of orgType for a person.
+     */
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * Value of orgType for an enterprise.
+     */
+    public static final int TYPE_ENTERPRISE = 2;
+    /**
+     * Value of canLookCourse when the courses may be viewed.
+     */
+    public static final int COURSE_VIEWABLE = 1;
+
     /**
      * Kept as text, not as a boolean, so callers compare it as a string.
      */
@@ -24,8 +39,8 @@
     private int roleId;
     private int userId;
     private int rootOrgId;
-    private int orgType;//0表示个人，2是企业
-    private int canLookCourse;//1表示可查看课堂
+    private int orgType;//取值见TYPE_PERSONAL、TYPE_ENTERPRISE
+    private int canLookCourse;//取值见COURSE_VIEWABLE
     /**
      * The field and its element type share the name appSystem. The accessors spell the type out
      * fully qualified.
@@ -38,6 +53,13 @@
 
     public void setCanLookCourse(int canLookCourse) {
         this.canLookCourse = canLookCourse;
+    }
+
+    /**
+     * True only when canLookCourse is COURSE_VIEWABLE; every other value means no.
+     */
+    public boolean allowsCourseViewing() {
+        return canLookCourse == COURSE_VIEWABLE;
     }
 
     public List<com.talviria.qadx.modelkt.appSystem> getAppSystem() {
@@ -88,6 +110,21 @@
         this.rootOrgId = rootOrgId;
     }
 
+    /**
+     * The first entry of orgs with the given rootOrgId, or null when none has it or orgs is null.
+     */
+    public static Org findByRootOrgId(List<Org> orgs, int rootOrgId) {
+        if (orgs == null) {
+            return null;
+        }
+        for (Org org : orgs) {
+            if (org.rootOrgId == rootOrgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -102,6 +139,38 @@
 
     public void setOrgType(int orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * True when orgType is TYPE_PERSONAL. An entry whose type was never set holds 0 and so counts
+     * as a person too.
+     */
+    public boolean representsPerson() {
+        return orgType == TYPE_PERSONAL;
+    }
+
+    /**
+     * True only when orgType is TYPE_ENTERPRISE. A type that is neither constant is neither kind.
+     */
+    public boolean representsEnterprise() {
+        return orgType == TYPE_ENTERPRISE;
+    }
+
+    /**
+     * The enterprises among orgs, in the same order. The result is always a new list, empty when
+     * orgs is null or holds no enterprise; orgs itself is not changed.
+     */
+    public static List<Org> enterprisesIn(List<Org> orgs) {
+        List<Org> enterprises = new ArrayList<>();
+        if (orgs == null) {
+            return enterprises;
+        }
+        for (Org org : orgs) {
+            if (org.representsEnterprise()) {
+                enterprises.add(org);
+            }
+        }
+        return enterprises;
     }
 
     public int getRoleId() {
